RequestStatusEffect keeps its request status listener attached for as long as the effect is in composition, even when the screen is stopped and the user cannot see it. Status changes that arrive then still reach the handler, which holds the loading and dialog states, and the connection is used for nothing. A caller should be able to tie the listening to a screen's lifecycle, so that it pauses while the screen is stopped, resumes when the screen starts again, and ends with the effect. Callers that do not ask for this must get today's behaviour.

RequestStatusEffect builds a RequestStatusHandler, passes it to FirebaseManager.listenForRequestStatus at once, and returns a RequestStatusDisposable that holds the key and the listener. The only thing that ends the listening is therefore the disposal of the effect. Composition normally survives a trip to the background, so a stopped screen keeps its listener. The handler receives statusState, loadingState, dialogState and hostState, so it can probably change what the user finds on return, or start a message that nobody is there to read.

The function has no lifecycle to look at, so the caller has to supply one. I add an optional lifecycleOwner as the last parameter, with null as the default. Existing calls then compile unchanged, whether they use positional or named arguments. With null the function creates the handler, attaches the listener and returns the RequestStatusDisposable in the same order as now. I do not want to make the lifecycle mandatory, because a caller may want an answer from the partner to arrive while its screen is stopped, and that choice belongs to the caller.

For the pause itself, I could leave the listener attached and have the handler ignore updates while the screen is stopped. That would keep the connection busy, and an ignored update would be lost unless something stored it. Detaching is simpler, because RequestStatusDisposable already is the object that undoes an attachment. I put the listen call and the construction of that disposable into one local function value, attach, which both paths use. Each start then yields a fresh disposable for its own listener, and each stop disposes exactly that one. FirebaseManager needs no new method for this.

The events to react to are ON_START and ON_STOP. ON_RESUME and ON_PAUSE would also detach when the screen is merely covered in part, for example by a permission prompt, while the user can still see it. A LifecycleEventObserver needs only those two branches. Adding an observer to a lifecycle that is already started replays ON_START to it during addObserver, so an effect that enters on a visible screen listens immediately and needs no separate first call. If the lifecycle is only created, listening waits for the start.

Take an effect with the key "r1" that enters on a resumed screen, after which the screen stops, starts again and leaves composition. Under the present lines listenForRequestStatus runs once for "r1", and its listener stays attached until the final disposal. With a lifecycle owner it runs on entry, the first disposable is disposed at the stop, it runs a second time at the next start, and the second disposable is disposed at the end. If the same call omits the owner, there is still one attachment and one disposal.

Disposal has two cases. If the effect is disposed while the screen is started, the observer has to go and the current listener has to be detached. If it is disposed while the screen is stopped, nothing is attached any more, and the listener from the earlier start must not be disposed twice. Setting attached to null after each dispose covers both. The observer is removed first, so no later start can attach a listener for an effect that is gone. The handler is created once and reused across starts. Whether a new attachment delivers the current status straight away depends on FirebaseManager. That is probably so, but it has to be checked, together with how the handler treats a status that it has already seen.

A test should drive a LifecycleRegistry and count attachments and disposals. It should pin down that nothing attaches before the start, that a stop detaches, that a restart attaches again, that disposal in either state leaves no listener or observer behind, and that omitting the owner attaches immediately. The KDoc describes the listening as lasting until disposal only, and the header comment ties it to no lifecycle, so both have to mention the lifecycle case.

@@ -4,6 +4,7 @@
  * in ObserverAdapter and registers that observer on the lifecycle. Disposing the effect removes
  * the same observer. RequestStatusEffect attaches a RequestStatusHandler to a FirebaseManager
  * listener for one request key and hands the key and the listener to RequestStatusDisposable.
+ * Given a lifecycle owner, it does so at each start of that lifecycle and detaches at each stop.
  */
 package app.freetime
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.detox.MultiStateAction
 import app.renrerio.schedule.RequestStatusDisposable
@@ -45,7 +48,12 @@
     }
 }
 
-/** Listens for the status of a request until the effect is disposed. */
+/**
+ * Listens for the status of a request until the effect is disposed.
+ *
+ * With a [lifecycleOwner] the listener is attached only while that lifecycle is started. Without
+ * one it stays attached until disposal, whatever state the screen is in.
+ */
 internal fun RequestStatusEffect(
     requestKey: String,
     partnerId: String,
@@ -55,10 +63,38 @@
     loadingState: MutableState<Boolean>,
     dialogState: MutableState<Boolean>,
     hostState: G1_2,
+    lifecycleOwner: LifecycleOwner? = null,
 ): DisposableEffectResult {
     val handler = RequestStatusHandler(partnerId, context, scope, statusState, loadingState, dialogState, hostState)
-    // The returned listener is kept together with requestKey in the disposable, which is what ties
-    // this listener to the effect's disposal.
-    val listener = FirebaseManager.listenForRequestStatus(requestKey, handler)
-    return RequestStatusDisposable(requestKey, listener)
+    // The returned listener is kept together with requestKey in the disposable, so disposing that
+    // object detaches exactly the listener it was created for.
+    val attach: () -> DisposableEffectResult = {
+        val listener = FirebaseManager.listenForRequestStatus(requestKey, handler)
+        RequestStatusDisposable(requestKey, listener)
+    }
+    if (lifecycleOwner == null) return attach()
+
+    var attached: DisposableEffectResult? = null
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                attached = attach()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                attached?.dispose()
+                attached = null
+            }
+            else -> Unit
+        }
+    }
+    // On a lifecycle that is already started this replays ON_START, which attaches the listener.
+    lifecycleOwner.lifecycle.addObserver(observer)
+    return object : DisposableEffectResult {
+        override fun dispose() {
+            // The observer goes first so that no later start can attach a listener again.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            attached?.dispose()
+            attached = null
+        }
+    }
 }
